The list of coupons that cannot be used can come up blank, or crash while scrolling. The adapter shares the caller's list object, and both screens that use it build it with a list and then pass that same list to refreshUI. That call empties the list before copying from it, so every row is lost. A row whose dates are shorter than the expected date prefix, or whose threshold is empty or not a number, throws while being drawn. The list should always show exactly the coupons it was given, and an odd row should still render.

Today the adapter does not keep a list of its own. The constructor stores the reference it receives in couponDisableList. refreshUI then calls clear() on that field and copies the argument back in with addAll, and only if the argument is non-null and non-empty. Because of this the adapter and the caller always hold one list object. The class comment says so plainly, so the sharing is documented behaviour. Still, it only works while the caller never passes the same list back.

Both fragments that use this adapter do pass it back. One builds the adapter with couponDisableList and then calls refreshUI(couponDisableList). The other builds it with couponBeans and then calls refreshUI(couponBeans). Take a list L holding three coupons. The adapter stores L, and refreshUI(L) runs this.couponDisableList.clear(), which empties L, since L is the same object. The check couponDisableList.size() > 0 then sees zero, so nothing is added. getCount returns 0 and the screen is blank. As a side effect the caller's own list is now empty too, so anything else it does with that list sees no coupons.

The fix is for the adapter to own its rows. The field becomes a final ArrayList that is created once. The constructor and refreshUI both fill it from whatever they are given through one small private method. That method clears the internal list and adds the argument's elements, and null or empty input leaves no rows, as refreshUI does now. The internal list is private and never handed out, because getItem returns elements and not the list. So the argument can never be the same object as the internal list, and clearing before copying is safe. With the same three-coupon L, the constructor copies three rows, refreshUI(L) clears the internal copy and adds L's three again, getCount is 3, and L still holds its three coupons.

I considered the smaller fix of keeping the shared reference and having refreshUI return early when it is passed the identical list. That would save this exact call pattern. But it still leaves the adapter's contents changing under it whenever the caller edits its list without telling the adapter. That is the classic way for a BaseAdapter to fail with a count mismatch while scrolling. Copying removes that whole class of trouble, and the cost is one shallow list of references. Copying into a fresh list inside refreshUI was another option. I prefer to clear and refill a final field, because getCount and getItem then always read one stable object.

What callers notice changes in two ways, and both are what the task asks for. First, refreshUI no longer changes the caller's list. A caller that relied on the adapter emptying and refilling its list would now see its list untouched. Given how the two fragments call it, that is only a gain. Second, building the adapter with a null list used to store null and fail later in getCount. Now it simply gives an empty adapter. Non-null input behaves as it did, apart from the aliasing.

The second half of the problem is in getView. The validity line calls substring(0, 10) on both getDate_begin() and getDate_end(), and the existing comment admits that a string shorter than ten characters throws. The threshold calls Integer.parseInt on getFull_amount(), which throws for an empty string, for text such as "50.00", or for null. Either exception comes out of getView, and one bad row then brings down the whole list. That is the same user-visible result as the blank screen, which is why I am treating it as part of one goal: the list always shows what it was given.

For the dates I want a helper that returns the first ten characters when the string is longer than ten, the whole string when it is ten or shorter, and an empty string for null. Take a begin date of "2024-05-01 00:00:00" and an end date of "2024-06-30 23:59:59". Both the old and new code produce "2024-05-01至2024-06-30", so well-formed data looks exactly as before. Now take a begin date of "2024-5-1", which has eight characters. The old code throws StringIndexOutOfBoundsException. The new code shows "2024-5-1" in full. A missing end date shows as an empty string after 至, not as a crash.

For the threshold, a second helper wraps Integer.parseInt and returns 0 when it throws NumberFormatException. parseInt already throws that exception for null, so no separate null check is needed. Zero falls into the existing else branch, which sets the block INVISIBLE. A value of "50" parses to 50, the block becomes visible and the text is still the original getFull_amount() string, exactly as before. A value of "" used to crash and now hides the block. I deliberately do not trim whitespace or accept decimals. Doing that would quietly change which inputs count as a threshold, and the task is only to stop crashing, not to reinterpret the data.

While I am in getView I also fetch the bean once into a local CouponBean and read every field from it. The current code calls couponDisableList.get(position) seven times. With the helpers taking the bean's strings directly, the local variable keeps the body readable, and the seven lookups become one. The radio button is still set GONE on every bind, and the type label rule stays the same: "0" gives 满减券 and anything else, null included, gives 立减券.

Several comments become false and have to be rewritten. The class header describes the shared list and the clear-and-refill of the caller's list. The constructor comment says no copy is made. The two getView comments say that short dates and non-numeric thresholds throw. Each of these needs to state the new behaviour instead. The "Null or empty input leaves no rows" rule moves into the fill method's comment, because it still holds there.

One edge case I checked is a null element inside the list. That is not new: the old code would also fail on it in getView, and nothing here makes it worse, so I leave it alone. Another is a caller that changes its list after building the adapter and expects the rows to follow without calling refreshUI. Under the new design they will not follow until refreshUI is called. Both fragments already call refreshUI after building, so they keep working.

A test should pin the aliasing case directly. Build the adapter with a three-element list, call refreshUI with that same list, and assert that getCount is 3 and that the original list still has three elements. It should also add a fourth element to the caller's list and assert that getCount stays 3 until refreshUI is called again. For rendering, a test under a Robolectric-style context can bind a row whose begin date is "2024-5-1" and whose full amount is "". It should assert that getView returns a view, that the time text is "2024-5-1至" followed by the end day, and that the limit block is INVISIBLE. One more row with "50" should show the block VISIBLE with the text "50".

Nothing in the layout contract changes. The same item_coupon_list is inflated, the same view ids are looked up, and the public signatures of the constructor and refreshUI are unchanged, so both call sites compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons that cannot be used, read-only. Each row gets the amount, a type label, the name,
  * the validity dates and, when positive, the spending threshold, with the radio button always
- * hidden and no selection state kept. The adapter holds the caller's list object itself rather
- * than a copy, so refreshUI clears and refills that same list.
+ * hidden and no selection state kept. The adapter keeps its own copy of the rows, so the caller's
+ * list is never changed, and refreshUI may be given the same list the adapter was built with.
+ * Rows with short or missing dates, or a threshold that is not a whole number, still render.
  */
 package com.calnerix.vegetablemarket.shoppingcart.adapter;
 
@@ -25,27 +26,35 @@
     private Context context;
 
     private LayoutInflater inflater;// 动态布局映射
-    private ArrayList<CouponBean> couponDisableList = new ArrayList<CouponBean>();
+    // Owned by the adapter and never handed out, so callers cannot change it behind its back.
+    private final ArrayList<CouponBean> couponDisableList = new ArrayList<CouponBean>();
 
     public CouponDisableAdapter(Context context,
             ArrayList<CouponBean> couponDisableList) {
         this.context = context;
-        // No copy is made: rows follow the caller's list, and refreshUI changes the caller's list
-        // too.
-        this.couponDisableList = couponDisableList;
+        // The rows are copied: later changes to the caller's list are not shown until refreshUI
+        // is called, and refreshUI never changes the caller's list.
+        setCoupons(couponDisableList);
 
         inflater = LayoutInflater.from(context);
     }
 
     // 更新数据
     public void refreshUI(ArrayList<CouponBean> couponDisableList) {
-        this.couponDisableList.clear();
-        // Null or empty input leaves no rows.
-        if (couponDisableList != null && couponDisableList.size() > 0) {
-            this.couponDisableList.addAll(couponDisableList);
-        }
+        setCoupons(couponDisableList);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list. Null or empty input leaves no rows. The
+     * argument can never be the adapter's own list, so clearing first loses nothing.
+     */
+    private void setCoupons(ArrayList<CouponBean> coupons) {
+        this.couponDisableList.clear();
+        if (coupons != null && coupons.size() > 0) {
+            this.couponDisableList.addAll(coupons);
+        }
     }
 
     @Override
@@ -117,10 +126,11 @@
         // Hidden on every bind, so these rows never offer a selection.
         holder.checkBtn.setVisibility(View.GONE);
 
+        CouponBean coupon = couponDisableList.get(position);
         // 金额
-        holder.couponAmount.setText(couponDisableList.get(position).getAmount());
+        holder.couponAmount.setText(coupon.getAmount());
         // 优惠券类型
-        if ("0".equals(couponDisableList.get(position).getType())) {
+        if ("0".equals(coupon.getType())) {
             // 满减券
             holder.couponType.setText("满减券");
         } else {
@@ -128,28 +138,47 @@
             holder.couponType.setText("立减券");
         }
         // 类型描述
-        holder.couponRange.setText(couponDisableList.get(position).getName());
+        holder.couponRange.setText(coupon.getName());
         // 有效期
-        String beginTime = couponDisableList.get(position).getDate_begin()
-                .substring(0, 10);
-        // Both date strings must have at least 10 characters, or substring throws; only the first
-        // 10 are shown, joined by 至.
-        String endTime = couponDisableList.get(position).getDate_end()
-                .substring(0, 10);
-        holder.couponTime.setText(beginTime + "至" + endTime);
+        // Each date shows at most its first 10 characters, joined by 至; a shorter date shows
+        // whole and a missing one shows empty, so the row still renders.
+        holder.couponTime.setText(formatDay(coupon.getDate_begin()) + "至"
+                + formatDay(coupon.getDate_end()));
         // 满x享
-        int limit = Integer.parseInt(couponDisableList.get(position)
-                .getFull_amount());
-        // The full amount must parse as an int or parseInt throws; only a positive value shows the
-        // threshold, and INVISIBLE keeps the block's space in the layout.
+        int limit = parseLimit(coupon.getFull_amount());
+        // A missing full amount, or one that does not parse as an int, counts as no threshold; only
+        // a positive value shows it, and INVISIBLE keeps the block's space in the layout.
         if (limit > 0) {
             holder.llCouponLimit.setVisibility(View.VISIBLE);
             // 满金额
-            holder.couponLimit.setText(couponDisableList.get(position)
-                    .getFull_amount());
+            holder.couponLimit.setText(coupon.getFull_amount());
         } else {
             holder.llCouponLimit.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
+
+    /**
+     * The first 10 characters of a date string, the whole string if it is not longer, or an empty
+     * string when there is no date.
+     */
+    private static String formatDay(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
+    /**
+     * The spending threshold as an int, or 0 when it is missing or not a whole number, so that
+     * such a row shows no threshold.
+     */
+    private static int parseLimit(String fullAmount) {
+        try {
+            // parseInt also throws NumberFormatException for null.
+            return Integer.parseInt(fullAmount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
